Exporting logs from the about screen assumes that there is always a connection manager and that every finished export leaves a log file behind. Without a connection, the export fails on a cast instead of telling the user. If the export yields no file, or an empty one, the share dialog still opens, and Share then crashes or offers nothing useful. The same applies when the file disappears while the dialog is open. In each case the user should get a short message saying what is missing, with the export button usable again. Successful exports should behave as they do now.

The export chain on this screen has a good path and a few error paths, but it treats two preconditions as certain. One is that the session has a connection manager at the moment storage access is granted. The other is that a completed export task carries a usable file. Neither is checked, and both can fail in ordinary use.

The first gap is the expression `session?.connectionManager as INIMMSTAConnectionManager`. The safe call says that `session` may be null, while the unchecked cast says that the result may not be. With `session` equal to null, the left side is null and the cast throws a `NullPointerException` before `exportLogToFile` is called. The `onError` attached to the export task cannot report this, because no export task exists yet.

What the user sees then depends on how the permission request treats an exception thrown inside its success callback. Either nobody handles it, so the button stays disabled and the progress indicator keeps showing, or it is probably routed to the permission error handler. In the second case a missing connection is presented as a permission problem. I want neither outcome, so the absence of a connection has to be an explicit case.

The second gap is in the share step. `showShareDialog` receives the task, resets the controls and opens the dialog without looking at the result. Only `shareLogFile` reads it, as `task.result!!.absolutePath`, once the user has tapped Share. If the result is null, the user is offered a Share button that crashes the activity. If the path points to an empty or missing file, the chooser opens with a stream that holds nothing.

I move the export into its own function, `startExport`, which looks up the connection manager with `as?`. A null session, a null manager and a manager of another type then all give null and take the same branch: a message that there is no connection, posted to the main thread like the other outcomes. I do the lookup after the permission is granted, not when the button is tapped. The connection can change while the permission request is open, and the value that matters is the one handed to `exportLogToFile`.

Checking before the permission request would spare the user a pointless prompt when there is no connection. However, it would not remove the need for the later check, and it would reject a tap made just before the connection arrives. One check at the point of use covers every case, so I accept that the prompt still comes first.

I also wrap the lookup and the start of the export in a `try` that reports to `showExportError`. If either of them throws synchronously, the `onError` callback is never attached, and the controls would be left in the same uncertain state as with the failed cast. Failures that arrive through the task keep going through `onError` with the same handler and the same message.

On the result side, the natural place for the check is the start of `showShareDialog`, because a dialog about a file should not open without one. I resolve the task to a `File` there and pass that file on, so the button callbacks no longer need the task. Reading `result` probably throws when the task has failed, so I guard that read and treat an exception as an export error.

A file counts as usable when `isFile` is true and `length()` is greater than zero. Both are cheap metadata calls, so making them on the main thread is acceptable. I include the empty case because an attachment with zero bytes is no more use to the recipient than a missing one. This relies on the log being written completely before the export task completes, which is probably so, since Share already depends on it.

A check when the dialog opens is not sufficient on its own. The path shown to the user ends in the cache directory, and the system or the user can clear that while the dialog is waiting. So `shareLogFile` checks the file again before it builds the URI, and `showStoragePathDialog` does the same before it describes where the log is stored. Both then say that the exported log is no longer available, instead of sending a dead stream or pointing to a file that is gone.

For these outcomes I add one handler, `showExportUnavailable`, which takes the message, re-enables the button, hides the progress indicator and shows a toast. I do not reuse `showExportError`, because it needs a `Throwable`, logs it and always shows "Error on exporting Log". Inventing an exception just to reach that method would put noise in the log and hide the actual reason from the user. The messages are literals, as the existing export error text is.

Take a tap with `session` null and access granted. Today the cast throws and no export outcome handler is called. With the new check, `connectionManager` is null, the toast reads "No connection, Log cannot be exported", and the button is enabled again. Now take an export whose `result` is null. Today the dialog opens and Share fails on `!!`, whereas the new code shows "No Log was exported" and opens no dialog. A file of 2048 bytes passes the check and reaches the same dialog, and Share builds its URI from the same path.

The order of handling in `showShareDialog` deserves a moment of care. Each early exit goes through a handler that resets the controls itself, so returning before the reset lines does not leave the button disabled. For a destroyed activity with a good file, the existing `isDestroyed` condition still skips the dialog. The changed signatures belong to private functions, and `AccessibilityStatusActivity` only starts this screen with a plain intent, so callers are unaffected. The comment at the top of the file counts four handlers, which has to become five.

A test should pin down four things. With no connection manager, no export is started, the button is enabled and the progress indicator is gone. With a null result or a zero-length file, no share dialog appears. When the file is deleted after the dialog has opened, neither Share nor the storage path button goes ahead, and each shows its message. Finally, a file with content still opens the dialog, and Share still starts the chooser with that file's URI.

@@ -2,9 +2,11 @@
  * Shows an about screen that lists the platform's build components, then adds version details for
  * each device reached through a bound service connection. Log export runs as a chain: a
  * storage-permission request, then an asynchronous export through the session's connection
- * manager, then one of four handlers posted to the main thread. Export disables the button and
- * shows a progress indicator, and each of those handlers restores both before it reports. The
- * session is bound in onCreate and unbound in onDestroy, and export reads its connection manager.
+ * manager, then one of five handlers posted to the main thread. Export disables the button and
+ * shows a progress indicator, and each of those handlers restores both before it reports. An export
+ * without a connection manager, or one that leaves no log content behind, is reported as such and
+ * never reaches the share dialog. The session is bound in onCreate and unbound in onDestroy, and
+ * export reads its connection manager.
  */
 package com.belrivio.core.android.about
 
@@ -61,21 +63,41 @@
                 getString(StringResources.storagePermission))
                 .onSuccess { granted ->
                     if (granted == true) {
-                        // The completed task itself is passed on, and shareLogFile reads
-                        // task.result only when the user picks Share.
-                        CoroutineLogger.exportLogToFile(session?.connectionManager as INIMMSTAConnectionManager)
-                                .onComplete { task ->
-                                    this.runOnUiThread { this.showShareDialog(task) }
-                                }
-                                .onError {
-                                    this.runOnUiThread { this.showExportError(it) }
-                                }
+                        this.startExport()
                     } else {
                         this.runOnUiThread { this.showPermissionDenied() }
                     }
                 }.onError { this.runOnUiThread { this.showPermissionError(it) } }
     }
 
+    /**
+     * Runs the export once storage access is granted. The connection manager is looked up here and
+     * not when the button is tapped, because the connection can change while the permission request
+     * is open.
+     */
+    private fun startExport() {
+        try {
+            val connectionManager = session?.connectionManager as? INIMMSTAConnectionManager
+            if (connectionManager == null) {
+                this.runOnUiThread { this.showExportUnavailable("No connection, Log cannot be exported") }
+                return
+            }
+
+            // The completed task itself is passed on, and showShareDialog reads task.result
+            // before it offers anything to share.
+            CoroutineLogger.exportLogToFile(connectionManager)
+                    .onComplete { task ->
+                        this.runOnUiThread { this.showShareDialog(task) }
+                    }
+                    .onError {
+                        this.runOnUiThread { this.showExportError(it) }
+                    }
+        } catch (e: Throwable) {
+            // Catches failures raised while starting the export, which never reach onError above.
+            this.runOnUiThread { this.showExportError(e) }
+        }
+    }
+
    private fun showPermissionDenied() {
         binding.exportButton.isEnabled = true
         binding.progress.visibility = View.GONE
@@ -100,10 +122,38 @@
     }
 
     /**
-     * Button and progress are reset either way, but the dialog is skipped if the activity was
-     * destroyed while the export was still running.
+     * Reports that there is nothing to export or to share. This is not a failure with an exception
+     * behind it, so nothing is logged and the message names what is missing.
+     */
+    private fun showExportUnavailable(message: String) {
+        binding.exportButton.isEnabled = true
+        binding.progress.visibility = View.GONE
+        Toast.makeText(this, message,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An empty file counts as missing, since sharing it would send an attachment without content.
+     */
+    private fun hasLogContent(logFile: File): Boolean {
+        return logFile.isFile && logFile.length() > 0L
+    }
+
+    /**
+     * Button and progress are reset in every case. The dialog is only shown for an export that left
+     * a log with content behind, and it is skipped if the activity was destroyed while the export
+     * was still running.
      */
     private fun showShareDialog(task: Task<VfsFile>) {
+        val logFile = try {
+            task.result?.let { File(it.absolutePath) }
+        } catch (e: Throwable) {
+            showExportError(e)
+            return
+        }
+        if (logFile == null || !hasLogContent(logFile)) {
+            showExportUnavailable("No Log was exported")
+            return
+        }
 
         binding.exportButton.isEnabled = true
         binding.progress.visibility = View.GONE
@@ -112,22 +162,29 @@
 
             builder.setTitle(getString(StringResources.exportTitle))
 
-            builder.setPositiveButton("Share") { dialog, which -> shareLogFile(task, dialog, which) }
+            builder.setPositiveButton("Share") { dialog, which -> shareLogFile(logFile, dialog, which) }
             // The negative button, labelled with the cancel string, opens the storage-path dialog;
             // only the neutral button just closes.
-            builder.setNegativeButton(getString(StringResources.cancel)) { dialog, which -> showStoragePathDialog(dialog, which) }
+            builder.setNegativeButton(getString(StringResources.cancel)) { dialog, which -> showStoragePathDialog(logFile, dialog, which) }
             builder.setNeutralButton(getString(StringResources.close)) { dialog, which -> dismissShareDialog(dialog, which) }
             builder.create()
             builder.show()
         }
     }
     /**
-     * Sends the exported file as a stream through a chooser and then closes the share dialog;
-     * task.result is asserted non-null.
-     */
-    private fun shareLogFile(task: Task<VfsFile>, dialog: DialogInterface, which: Int) {
+     * Sends the exported file as a stream through a chooser and then closes the share dialog. The
+     * file lies in the cache, which can be cleared while the dialog is open, so it is checked once
+     * more before it is offered to other apps.
+     */
+    private fun shareLogFile(logFile: File, dialog: DialogInterface, which: Int) {
+        if (!hasLogContent(logFile)) {
+            dialog.cancel()
+            showExportUnavailable("The exported Log is no longer available")
+            return
+        }
+
         // Other apps read the file through the app's FileProvider (file:// URIs are refused since API 24).
-        val logUri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", File(task.result!!.absolutePath))
+        val logUri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", logFile)
 
         val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
@@ -163,9 +220,16 @@
 
     /**
      * Shows where the exported log is stored, as a fixed path built from the package name, for
-     * example Internal Storage -> Android -> Data -> <package> -> cache.
-     */
-    private fun showStoragePathDialog(shareDialog: DialogInterface, which: Int) {
+     * example Internal Storage -> Android -> Data -> <package> -> cache. If the file has gone since
+     * the export, that is reported instead of a path that leads nowhere.
+     */
+    private fun showStoragePathDialog(logFile: File, shareDialog: DialogInterface, which: Int) {
+        if (!hasLogContent(logFile)) {
+            shareDialog.cancel()
+            showExportUnavailable("The exported Log is no longer available")
+            return
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 
         builder.setTitle(getString(StringResources.storagePath))
